The code that splits a crawl context into its child contexts is harder to follow than the job requires. The main path sits inside a check for missing scopes whose fallback comes at the very end. The result list is called a map, and each scoped child reaches it through a helper that fills the caller's list. The provisioning check adds another layer of nesting for one yes-or-no answer. Please simplify this so the scoped and unscoped cases read plainly side by side. Behaviour must not change: same children, same order, same handling of the scoped flag.

getContainersContextList does a small job in a roundabout shape. Everything of interest sits inside the m_scopes != null block, and the answer for the other case, Collections.emptyList(), only turns up in an else after the return of the real result. A reader has to carry that outer condition through the flag test, the loop and the provisioning test before learning what it guards against.

The second awkwardness is how children are collected. The local list is named map, although it is a List<CrawlContext>, and it is handed to addGuid, which builds a context and then appends it. The name suggests that a GUID is being added to something, while the real effect is a new list element. The unscoped branch, by contrast, builds its context and adds it directly. Two branches that do comparable work therefore look unrelated, and the scoped one hides its effect on the result in a void method.

I want the missing-scopes case answered first with an early return, so the rest of the method loses one level of indentation. The helper becomes createScopedChild and returns the context it builds, leaving both branches to call children.add in plain view. It is private, so the new name and return type concern no other class. It still takes the GUID as a String, constructs the child with the same arguments and copies getScopeGUID() into the guid parameter before handing the child back.

It is tempting to go further and let one helper build both kinds of child, since both call the same constructor with an empty middle argument. I decide against it. The scoped child also gets a URL_PARAM_GUID entry, and the unscoped one gets none from this code. A shared helper would either put a null under that key or need a condition to avoid it; the first changes the context and the second brings back the branching I am trying to remove. Keeping the unscoped constructor call inline, with its literal null, is clearer.

The order of side effects needs care. Today the scoped flag is removed from contextMap only when m_scopes is non-null, and only after the children are built. The early return has to leave before any read or removal, so a context passed in while the scopes are null keeps its flag, as it does now. On the normal path the removal stays after the branches, because each child is constructed from contextMap and may well take over its entries. Moving it earlier could change what the children contain.

The flag test can also lose its explicit null check, because "true".equals(isScoped) is false for null. Suppose the flag is "true" and there are two scopes with GUIDs g1 and g2, of which only g1 is provisioned. The present lines return a list with one child carrying g1 and remove the flag, and the new lines do the same. With the flag set to "TRUE", both forms fail the exact comparison and return a single child built with a null GUID. I keep the cast to String on the lookup, so a value of another type fails in the same way as before.

In isProvisioned, the if around the assignment collapses into api != null && api.isProvisioned(scope.getName()). The short circuit still prevents a call on a missing api. In that case the variable is now set to false explicitly instead of keeping its starting value, which is probably false already. If the call throws CommandException, the assignment never completes and the existing catch handles it as before, so I leave the try block and its logging alone.

A test should pin down the results rather than the structure: provisioned scopes give children in the iteration order of m_scopes, each with its GUID under URL_PARAM_GUID; an absent flag gives exactly one child; and a second call on the same context takes the unscoped branch because the flag is gone. A null collection of scopes should give an empty list and leave the flag in place. The scopes and the command service probably need stubbing for that, which I still have to check.

@@ -47,40 +47,39 @@
   }
 
   public List<CrawlContext> getContainersContextList(CrawlContext contextMap) {
-    if (m_scopes != null) {
-      List<CrawlContext> map = new ArrayList<CrawlContext>();
-      String isScoped = (String)contextMap.get(ModelParams.URL_PARAM_SCOPED);
-      String serviceId =
-        (String)contextMap.get(ModelParams.URL_PARAM_SERVICE);
-      // Only the exact string "true" selects the per-scope branch.
-      if (isScoped != null && isScoped.equals("true")) {
-        for (Scope scope : m_scopes) {
-          if (isProvisioned(scope, serviceId)) {
-            addGuid(contextMap, map, scope.getGUID());
-          }
-        }
-      } else {
-        // The unscoped child is built with null where the scoped children get a GUID.
-        map.add(new CrawlContext(contextMap,"",null));
-      }
-      // Removes the flag from the caller's context after the children are built, so calling again
-      // on the same context takes the unscoped branch.
-      contextMap.remove(ModelParams.URL_PARAM_SCOPED);
-      return map;
-    } else {
+    if (m_scopes == null) {
       return Collections.emptyList();
     }
+    List<CrawlContext> children = new ArrayList<CrawlContext>();
+    String isScoped = (String)contextMap.get(ModelParams.URL_PARAM_SCOPED);
+    String serviceId =
+      (String)contextMap.get(ModelParams.URL_PARAM_SERVICE);
+    // Only the exact string "true" selects the per-scope branch.
+    if ("true".equals(isScoped)) {
+      for (Scope scope : m_scopes) {
+        if (isProvisioned(scope, serviceId)) {
+          children.add(createScopedChild(contextMap, scope.getGUID()));
+        }
+      }
+    } else {
+      // The unscoped child is built with null where the scoped children get a GUID.
+      children.add(new CrawlContext(contextMap,"",null));
+    }
+    // Removes the flag from the caller's context after the children are built, so calling again
+    // on the same context takes the unscoped branch.
+    contextMap.remove(ModelParams.URL_PARAM_SCOPED);
+    return children;
   }
 
-  private void addGuid(CrawlContext contextMap, List<CrawlContext> map,
-                       String guid) {
+  private CrawlContext createScopedChild(CrawlContext contextMap,
+                                         String guid) {
     CrawlContext childMap =
       new CrawlContext(contextMap,"",guid);
 
     // Copies the child's scope GUID into the guid parameter so it travels with the node's access
     // parameters.
     childMap.put(ModelParams.URL_PARAM_GUID, childMap.getScopeGUID());
-    map.add(childMap);
+    return childMap;
   }
 
   public QueryResult<Row> getRows(CrawlContext contextMap, int startIndex,
@@ -105,10 +104,7 @@
                      new Object[] { scope.getGUID(), serviceId });
       ScopeAPI api =
         CommandService.getScopeAPI(serviceId);
-      if (api != null) {
-        provisioned =
-            api.isProvisioned(scope.getName());
-      }
+      provisioned = api != null && api.isProvisioned(scope.getName());
     } catch (CommandException e) {
       ms_logger.severe(e.getMessage());
       ms_logger.fine(e);
